In the recommended video list, the three thumbnails of a row do not keep their own layout. Each bind takes the first image's layout parameters, resizes them and hands that same object to the second and third images. Whatever the row layout gives those two images, such as their position relative to their neighbours and their margins, is thrown away, and they can land on top of the first. Each thumbnail should become an imageWidth square while keeping its own placement. Thumbnail URLs, scaling and the hiding of missing pictures must stay as they are.

Today onBindViewHolder reads the LayoutParams of ivPic1 into a local called rlParams and sets its width and height to imageWidth. It then passes that one object to setLayoutParams on ivPic1, ivPic2 and ivPic3. The comment above it says the sharing is deliberate: "A single LayoutParams object is sized once and shared by all three images". The size does come out right, but LayoutParams carry more than a width and a height. The concrete class belongs to the parent view group. Given the name rlParams it is probably a RelativeLayout's, and then it holds the positioning rules. Under a LinearLayout it would hold the weight and gravity. Under any MarginLayoutParams subclass it holds the margins.

When ivPic2 and ivPic3 receive ivPic1's object, their own inflated parameters are discarded. They inherit exactly the rules and margins of the first image. If the row places the second image to the right of the first and the third to the right of the second, as a row of three squares almost certainly does, those rules disappear on the first bind. All three images are then laid out where the first one is. Margins that set the small gap between thumbnails are lost the same way.

The damage also outlives a single bind. After the first bind, all three views of the holder point at one object for good. A later resize of any of them changes the others, and the holder cannot recover its original parameters because nothing keeps them.

Take the example from the constructor comment. On a 1080 px screen where 2dp is 6 px, imageWidth is (1080 - 6) / 3, which is 358. After the present bind, ivPic1, ivPic2 and ivPic3 all report the same LayoutParams instance with width 358 and height 358, and with ivPic1's rules and margins. In a RelativeLayout row the three 358 px squares are drawn at the same spot, and only the third one, the last child, can be seen.

What I want is for every image to resize its own LayoutParams. Each view reads its own object from getLayoutParams, sets width and height to imageWidth and sets it back, so position rules, weights and margins from the layout file survive. In the same example, each image still becomes a 358 by 358 square, but ivPic2 and ivPic3 keep their own placement and the row shows three squares side by side.

One could fix this with three inline copies of the sizing lines, one per image. That brings back the very repetition that led to sharing one object in the first place. I prefer a small private helper, sizeThumbnail, that takes one ImageView, sizes its own parameters, applies them and sets the FIT_XY scale type. The three calls then read alike and cannot drift apart. I keep calling setLayoutParams on every bind, as the present lines do, so the view still requests a layout whenever it is bound.

The URL construction is repeated three times as well. For every picture the code calls UtilImageUrl.appendQiNiuUrl and then appends "/w/" + imageWidth + "/h/" + imageWidth. It is not wrong, but the thumbnail handling is being reshaped around per-image helpers, and a second helper, thumbnailUrl, builds the string in one place. Its result must be exactly what the inline code gives today. For a width of 358 the suffix stays "/w/358/h/358", appended to whatever appendQiNiuUrl returns for the raw picture value. The comment that gives this example moves onto the helper so that it still describes the code next to it.

Picture one keeps its present behaviour. Its URL is built and displayed without any null check, exactly as now. Adding a check there would change what rows without a first picture show, and this fix is not about that. Pictures two and three keep their null checks and their visibility lines unchanged. When one is null the slot becomes INVISIBLE and no request is made. An INVISIBLE view still takes part in layout, so all three images are sized on every bind whether or not they are shown. The present code does the same, and the row keeps its width.

The scale type is part of each image's setup, so it goes into sizeThumbnail together with the "FIT_XY stretches each picture" comment. The comment above the block in onBindViewHolder that speaks of a single shared LayoutParams object would become false, so it is replaced by one that says each image is sized through its own parameters and keeps its own position and margins.

A few edge cases need a thought. getLayoutParams cannot be null for these images, because the row is inflated with its parent and the present code already relies on that for ivPic1. Recycled holders are not a problem: sizing the same object to the same width again is harmless, and each holder's three images now stay independent across rebinds. Nothing outside the binding uses these parameters, and the activity only creates the adapter, calls setOnItemClickListener, setData, notifyDataSetChanged and getSelectForMap. So no caller notices anything beyond the corrected layout.

A test should bind a row and check three things. The three images must report three distinct LayoutParams instances, each with width and height equal to imageWidth. Any rule or margin ivPic2 and ivPic3 had after inflation must still be there after binding, for example a toRightOf rule if the row is a RelativeLayout. With imageWidth 358, the URLs passed to BitmapsUtils must still end in "/w/358/h/358", with no request for a null second or third picture and those slots invisible.

@@ -92,46 +92,24 @@
         viewHolder.tvTitle.setText(vedio.title);
         viewHolder.tvDesc.setText(vedio.instructions);
 
-        // A single LayoutParams object is sized once and shared by all three images, so each
-        // becomes an imageWidth square.
-        ViewGroup.LayoutParams rlParams = viewHolder.ivPic1.getLayoutParams();
-        rlParams.width = imageWidth;
-        rlParams.height = imageWidth;
+        // Each image is sized through its own LayoutParams, so each becomes an imageWidth square
+        // and keeps the position and margins its layout gives it.
+        sizeThumbnail(viewHolder.ivPic1);
+        sizeThumbnail(viewHolder.ivPic2);
+        sizeThumbnail(viewHolder.ivPic3);
 
-        viewHolder.ivPic1.setLayoutParams(rlParams);
-        // FIT_XY stretches each picture to fill the square regardless of its aspect ratio.
-        viewHolder.ivPic1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        viewHolder.ivPic2.setLayoutParams(rlParams);
-        viewHolder.ivPic2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        viewHolder.ivPic3.setLayoutParams(rlParams);
-        viewHolder.ivPic3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // The thumbnail URL asks for the image at cell size. For example, with a width of 358 the
-        // suffix is "/w/358/h/358".
-        String picOne = vedio.getPictureOne();
-        picOne = UtilImageUrl.appendQiNiuUrl(picOne);
-        picOne = picOne + "/w/" + imageWidth + "/h/" + imageWidth;
-
-        BitmapsUtils.getInstance().display(viewHolder.ivPic1, picOne);
+        BitmapsUtils.getInstance().display(viewHolder.ivPic1, thumbnailUrl(vedio.getPictureOne()));
 
         // Pictures two and three are optional. When one is null, no request is made for that slot
         // and it is hidden, so a reused row shows no picture of the item it showed before.
         viewHolder.ivPic2.setVisibility(vedio.getPictureTwo() != null ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ivPic3.setVisibility(vedio.getPictureThree() != null ? View.VISIBLE : View.INVISIBLE);
         if (vedio.getPictureTwo() != null) {
-            String picTwo = vedio.getPictureTwo();
-            picTwo = UtilImageUrl.appendQiNiuUrl(picTwo);
-            picTwo = picTwo + "/w/" + imageWidth + "/h/" + imageWidth;
-            BitmapsUtils.getInstance().display(viewHolder.ivPic2, picTwo);
+            BitmapsUtils.getInstance().display(viewHolder.ivPic2, thumbnailUrl(vedio.getPictureTwo()));
         }
 
         if (vedio.getPictureThree() != null) {
-            String picThree = vedio.getPictureThree();
-            picThree = UtilImageUrl.appendQiNiuUrl(picThree);
-            picThree = picThree + "/w/" + imageWidth + "/h/" + imageWidth;
-            BitmapsUtils.getInstance().display(viewHolder.ivPic3, picThree);
+            BitmapsUtils.getInstance().display(viewHolder.ivPic3, thumbnailUrl(vedio.getPictureThree()));
         }
 
         // Rebound on every bind so the captured item is that of the current binding.
@@ -155,6 +133,23 @@
             }
         });
 
+    }
+
+    // Makes one thumbnail an imageWidth square. The view's own LayoutParams are resized, never
+    // replaced, so the rules and margins the row layout gives it are kept.
+    private void sizeThumbnail(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageWidth;
+        imageView.setLayoutParams(params);
+        // FIT_XY stretches each picture to fill the square regardless of its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    // The thumbnail URL asks for the image at cell size. For example, with a width of 358 the
+    // suffix is "/w/358/h/358".
+    private String thumbnailUrl(String picture) {
+        return UtilImageUrl.appendQiNiuUrl(picture) + "/w/" + imageWidth + "/h/" + imageWidth;
     }
 
     /**
